The add/edit address form loses its state when the page is recreated, for example on rotation or when the app comes back after the system reclaimed it. The chosen region parts and the chosen tag live only in fields of the activity, so they come back empty. In edit mode the form is refilled from the passed-in address, which throws away whatever the user had changed. The user then sees "请选择标签" or a blank area and has to start over. The form should come back exactly as the user left it, in both add and edit mode. The intent contract with callers stays the same.

Today the page builds its state in two steps. First, onCreate reads the optional AddressModel from the intent under "address" and then calls setContentView. Then initViews and initData fill the form. The comment in onCreate says the model is read before the layout is set so that initData can use it, so I take it that setContentView in the base class drives initViews and initData. initData has two paths. With a model, it copies receiver, mobile, address text, area text, default flag, tag and the three region parts into the views and fields. Without a model, it only builds the plain tag list.

Nothing in the class takes part in saving or restoring instance state. Several pieces of what submit needs are held only in plain fields: provinceStr, cityStr, zoneStr and selectTag. The area text sits in a TextView, and TextView does not keep its text across recreation unless the layout asks for it. The layout probably does not. The tag selection lives inside the tag layout, which gets a fresh list from initData. So after recreation in add mode, every region field is null and selectTag is null. The name, phone and address inputs probably come back by themselves if the custom input view saves its state, but I cannot rely on that for the rest.

Here is a concrete case in add mode. The user fills name and phone, picks province A, city B and district C, and chooses a tag. The area text reads "A B C", provinceStr is A, cityStr is B, zoneStr is C, and selectTag is the tag title. Then the user rotates the device. The new instance runs initData with a null model and builds the plain tag list. The area text is probably empty, so submit stops at "请选择所属地区". Even if the area text survived, selectTag would be null and submit would stop at "请选择标签". If the user only re-picked a tag, provinceStr, cityStr and zoneStr would still be null. Province and city would then be sent as null, and zone would be left out of the request.

Edit mode is worse in a quieter way. initData always copies the model into the views and fields. Suppose the user picked a new region and switched the default flag off. A recreation then puts back the model's province, city, zone, area text, flag and tags. Submit would pass validation and silently post the old region under the existing addressID, even though the user never chose that.

The fix is to give the page its own saved form state and let that state win over both the model and the blank defaults. I save every input that submit reads: the three text inputs, the area text, the switch state, selectTag, and the three region strings. Saving the area text separately from the region parts matters. The picker's "行政" rule stores the province as cityStr but shows only province and district. Rebuilding the text from the parts would show "A A B" instead of "A B". Keeping the displayed string avoids that mismatch.

Timing matters because initData runs from inside setContentView. The restored bundle has to be available before that call, the same way the model is. So in onCreate I keep savedInstanceState in a field right before setContentView, next to where the model is read, and initData checks it. I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, so initData would already have built the tag list once and, in edit mode, already written the model's values. I would then have to undo that and set the tag list a second time. Reading the bundle in onCreate keeps a single pass through initData and a single setDataList call.

In initData the edit title stays tied to the model alone, so a recreated edit page still reads "编辑地址". After that the order is: saved form first, then model, then blank. The saved branch moves everything back into the views and fields through a small private helper. That helper returns the tag list to hand to tagLayout. When a tag was chosen, it uses the same AddressTagDataUtils.getTagList(String) overload that edit mode already uses, so the saved title shows as chosen. When selectTag was null, because the user never picked a tag or deselected the one they had, it uses the plain list. That avoids passing null into the String overload, whose handling of null I would rather not depend on.

For the switch I call setCheck with the saved boolean instead of only setting it to true. In the edit case the model may have had flag 1 and the user turned it off. Restoring false has to take effect, and the model branch no longer runs on recreation to turn it on. The text inputs are restored with getString(key, "") so they never receive null. getString with a default returns the default for a missing key or a null value. selectTag and the region strings are restored with plain getString because null is a meaningful value for them. Submit's own checks, the "zone only when non-null" rule and the null-tag refusal, all keep working unchanged on the restored values.

The bundle keys are private constants on the class, each prefixed so they do not collide with keys the framework or the base activity may put in the same bundle. They are not a stored format anyone else reads. They only live for one recreation cycle. The intent extra "address" and the result extra "addSuccess" keep their names and meaning, so the two launch sites are unaffected. The list page starts the form with a bare intent, and the list adapter starts it with the address extra, and both get the same page as today on a fresh start.

For the same add-mode example, the saved bundle holds name, phone, "A B C", the switch state, the tag title, A, B and C. initData takes the saved branch, writes those back, and builds the tag list with that title chosen. Submit then passes every check and posts province A, city B and zone C with the tag, exactly as before the rotation. In the edit example, the user's new region and the switch set to off come back. The model's addressID is still read from the intent, so the post still goes to the update endpoint, and httpReqSuccess still shows "修改成功".

A few edge cases remain. If recreation happens while the city picker is open, the picker is not restored and the fields hold whatever was selected last. That is consistent, because the picker only writes fields on onSelected. If it happens after a successful post while the result dialog is showing, the form data is saved and restored as well. The addressID check in httpReqSuccess does not depend on the saved state. I also update the region-field comment and the class header so they no longer claim that only the model and the picker set these fields.

A test should rotate the add form after picking a region that contains "行政" and a tag. It should then assert that the area text still shows province and district only, that the tag is still chosen, and that the posted params carry city equal to the province. A second test should open edit mode, change the region, turn the default switch off, and rotate. It should assert that the posted params carry the new region, defaultFlag 2 and the addressID, and that the title still reads "编辑地址". A third case should deselect the tag before rotating and check that submit still refuses with "请选择标签".

@@ -3,7 +3,8 @@
  * The region comes from a city picker that fills provinceStr, cityStr and zoneStr. The tag comes
  * from a single-choice tag layout that sets selectTag. Submit checks every field before posting to
  * the add or update endpoint. On success, the address list and order confirmation pages are
- * flagged for reload and the page returns RESULT_OK with "addSuccess" set to true.
+ * flagged for reload and the page returns RESULT_OK with "addSuccess" set to true. Everything the
+ * user typed or picked is kept when the page is recreated, and takes precedence over the model.
  */
 package com.torvara.yjm.act.my.address;
 
@@ -62,8 +63,8 @@
 	private String selectTag = null;
 
 	/**
-	 * Region parts sent with the request. They are copied from the model when editing and
-	 * overwritten by each picker selection.
+	 * Region parts sent with the request. They are copied from the model when editing, overwritten
+	 * by each picker selection, and restored from the saved form after the page is recreated.
 	 */
 	private String provinceStr = null;
 	private String cityStr = null;
@@ -74,6 +75,26 @@
 	 * success message is shown.
 	 */
 	private AddressModel model;
+
+	/**
+	 * Keys under which the form is kept across recreation of the page, so a rotation or a return
+	 * after the process was reclaimed does not lose what was typed or picked.
+	 */
+	private static final String STATE_NAME = "form_name";
+	private static final String STATE_PHONE = "form_phone";
+	private static final String STATE_ADDR = "form_addr";
+	private static final String STATE_AREA = "form_area";
+	private static final String STATE_DEFAULT = "form_default";
+	private static final String STATE_TAG = "form_tag";
+	private static final String STATE_PROVINCE = "form_province";
+	private static final String STATE_CITY = "form_city";
+	private static final String STATE_ZONE = "form_zone";
+
+	/**
+	 * Form state saved before the page was recreated, or null on a fresh start. When present it
+	 * wins over the model in initData, because it holds the user's latest input.
+	 */
+	private Bundle savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,26 @@
 			// the form.
 			model = (AddressModel) intent.getSerializableExtra("address");
 		}
+		// Kept before the layout is set as well, so initData can refill the form from it instead
+		// of from the model or the blank defaults.
+		savedForm = savedInstanceState;
 		setContentView(R.layout.act_my_addr_add);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything submit reads is kept: the region parts and the tag live only in fields of
+		// this page, and the area text is kept as shown so the "行政" display survives as well.
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_PHONE, phoneView.getText().toString());
+		outState.putString(STATE_ADDR, addrView.getText().toString());
+		outState.putString(STATE_AREA, areaView.getText().toString());
+		outState.putBoolean(STATE_DEFAULT, switchBtn.isChoose());
+		outState.putString(STATE_TAG, selectTag);
+		outState.putString(STATE_PROVINCE, provinceStr);
+		outState.putString(STATE_CITY, cityStr);
+		outState.putString(STATE_ZONE, zoneStr);
 	}
 
 	@Override
@@ -121,6 +161,12 @@
 		List<TagFlexboxData> list = null;
 		if(model!=null){
 			setTopTitle("编辑地址");
+		}
+		if(savedForm!=null){
+			// A recreated page refills from the saved form, so edits made before recreation are
+			// not replaced by the model's values.
+			list = restoreForm(savedForm);
+		}else if(model!=null){
 			nameView.setText(model.getReceiver());
 			phoneView.setText(model.getMobile());
 			addrView.setText(model.getAddressInfo());
@@ -141,6 +187,27 @@
 			list = AddressTagDataUtils.getTagList();
 		}
 		tagLayout.setDataList(list,10);
+	}
+
+	/**
+	 * Puts the saved input back into the views and fields and returns the tag list with the saved
+	 * tag chosen, or the plain list when no tag was chosen.
+	 */
+	private List<TagFlexboxData> restoreForm(Bundle state) {
+		nameView.setText(state.getString(STATE_NAME, ""));
+		phoneView.setText(state.getString(STATE_PHONE, ""));
+		addrView.setText(state.getString(STATE_ADDR, ""));
+		areaView.setText(state.getString(STATE_AREA, ""));
+		// The saved value is applied either way, so a default the user switched off stays off.
+		switchBtn.setCheck(state.getBoolean(STATE_DEFAULT, false));
+		selectTag = state.getString(STATE_TAG);
+		provinceStr = state.getString(STATE_PROVINCE);
+		cityStr = state.getString(STATE_CITY);
+		zoneStr = state.getString(STATE_ZONE);
+		if (selectTag != null) {
+			return AddressTagDataUtils.getTagList(selectTag);
+		}
+		return AddressTagDataUtils.getTagList();
 	}
 
 	private void chooseCity(){
